The form calculation evaluator only knows + - * / %, parentheses and unary signs, so a calculation item cannot round a total to a fixed number of decimals, take an absolute value, or pick the larger or smaller of two amounts. Writing `round(2.675, 2)` or `max(a, b)` today fails with a generic "算式有误" error. Please support common functions: abs, sqrt, floor, ceil, min, max, and round with an optional decimal count. Rounding should be half-up on the written decimal value. Names should be case-insensitive. Unknown names and wrong argument counts should fail with a clear IllegalArgumentException.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * / %, and unary handles signs, parenthesised sub-expressions and falls through to number. number skips spaces, collects digits and dots, and throws "算式有误" when it finds neither. Any letter at an operand position therefore ends in that generic error. For "round(2.675, 2)", unary does not take '+', '-' or '(' at the 'r', number starts at 'r', consumes nothing and throws "算式有误: round(2.675, 2)". Form calculations that need rounding, clamping or absolute values cannot be expressed at all.

The natural home for functions is the operand level, next to the existing '(' sum ')' branch. A function call is just another primary value. Putting it in unary keeps every precedence rule intact: "-abs(2)*3" still means (-(abs 2))*3, and the sum loop folds results as before. In unary, after the '(' branch, I skip spaces and check whether the next character is a letter. If it is, I parse a call. If not, number runs exactly as today. Digits and dots never reach the new branch, so plain numbers are untouched.

The call parser reads a run of letters as the name and lowercases it with Locale.ROOT, so "ROUND" works and no default-locale casing rule sneaks in. It then requires '(' through take, which already skips spaces, so "abs (3)" is accepted like "( 3 )" is today. Arguments are full sum expressions separated by commas, so "max(3, 10%4)" or "round((1.5+2)/7, 3)" work without special cases. A missing ')' reuses the existing "缺少右括号" message. A name not followed by '(' raises the same "算式有误" text the grammar uses elsewhere.

I keep argument parsing separate from applying the function. Parsing collects a List<Double>, and a switch on the lowercased name dispatches. I could instead have each function parse its own arguments, but that would repeat the comma and parenthesis handling in every case. The switch also puts all arity checks in one place. abs, sqrt, floor and ceil go through a helper that insists on exactly one argument and throws "函数参数个数有误: " plus the name otherwise. min and max accept one or more arguments and fold with Math.min and Math.max. Any other name throws "未知函数: " plus the name. Because arguments are parsed before dispatch, a malformed argument inside an unknown function reports the argument problem first. I think that is acceptable.

Rounding is where a naive choice would be wrong, and it is the main reason forms need functions at all. Math.round(2.675 * 100) / 100.0 gives 2.67, because 2.675 is stored slightly below the written value. Users expect 2.68. So round goes through BigDecimal built from Double.toString, which recovers the shortest decimal that round-trips, "2.675". It then calls setScale with RoundingMode.HALF_UP. round(2.675, 2) gives 2.68. round(2.5) with the digit count defaulting to zero gives 3.0, and round(-2.5) gives -3.0, rounding away from zero. Math.round would give -2 there, but half-up on the written value is what a form user expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and java.util List, ArrayList and Locale for the argument list and casing.

round needs guards. NaN and infinities cannot go through Double.toString into BigDecimal without a NumberFormatException carrying an unhelpful message. Division by zero already yields those values by design, so round returns them unchanged, as floor and ceil would. The digit count must be a whole number between 0 and 15. A fractional count like round(1.234, 1.5) has no sensible meaning. An unbounded count passed to setScale could build absurdly large values, and beyond about 15 digits a double has nothing left to round anyway. Violations throw "函数参数有误: round". Any other arity for round throws the same arity message as the other functions.

Some edge cases follow from the grammar rather than new code. "max()" with an empty list calls sum, which reaches number at ')' and throws "算式有误". That fails clearly without a separate check. sqrt of a negative gives NaN, which matches how the evaluator already treats division by zero: double arithmetic, no exception. "1e3" is still rejected. number reads "1", the sum and product loops do not take 'e', and eval finds trailing text, so the existing comment about "2 3" and "1e3" stays true. A top-level comma, as in "1,2", stops sum and is rejected by eval's trailing-text check.

Character.isLetter also accepts non-Latin letters. A field label typed by mistake, such as a Chinese name followed by '(', now yields "未知函数" instead of "算式有误". That is one behaviour change for input that was already invalid: the message differs, but the exception type is still IllegalArgumentException. The caller in ItemLinearLayout passes an expression to eval and uses the returned Object. It still gets a Double for every expression that worked before, because no existing path through sum, product or number changes.

I considered a generic identifier mechanism that would also allow variables, but nothing in the evaluator takes a value context. Adding one would change the public eval signature the UI calls, which is beyond this request. Functions alone need no new parameters, so eval(String) keeps its exact contract.

The header comment names the precedence methods, so it should mention that unary now also dispatches to a function call. The class Javadoc lists what the evaluator supports and should list the functions and the rounding rule, with an example. The grammar comment above unary gains the call alternative, and the new method carries its own grammar line in the same style.

Another example: "max(3, 10%4) * 2". Today it throws "算式有误" at the 'm'. With functions, 10%4 is 2.0, max(3.0, 2.0) is 3.0, and product multiplies by 2 to give 6.0. "abs(-4) + ROUND(1.005, 2)" gives 4.0 + 1.01 = 5.01, since Double.toString(1.005) is "1.005" and rounds half-up.

Tests should pin down round(2.675, 2) = 2.68, round(-2.5) = -3.0, round(1/0) staying Infinity, and rejection of round(1, 1.5), round(1, 16) and round(1, 2, 3). They should check min and max with one and several arguments, and case-insensitive names. They should check "foo(1)" giving "未知函数", "abs(1" giving "缺少右括号", "abs 1" giving "算式有误", and spaces around names and commas. Finally, every previous example, such as "-4+10%3" giving -3.0 and "8-2-1" giving 5.0, should be unchanged.

@@ -1,13 +1,22 @@
 /*
  * A recursive-descent evaluator. eval builds a parser over the text, and sum, product and unary
- * each handle one precedence level. pos is the shared cursor that every step advances past spaces
+ * each handle one precedence level; unary also hands names to call, which reads a function name
+ * and its comma-separated arguments. pos is the shared cursor that every step advances past spaces
  * and consumed characters, and eval then requires that only spaces remain.
  */
 package com.rallerel.oa.common.expression;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 计算表单计算项的算式，如 "2*3"、"(1.5+2)/7"、"-4+10%3"。
  * 支持 + - * / %、括号、一元正负号和小数；结果为 Double（"2*3" 得 6.0）。
+ * 另支持函数 abs、sqrt、floor、ceil，min、max（一个或多个参数），以及 round(x) 取整、
+ * round(x, n) 保留 n 位小数（0 到 15，按十进制四舍五入，如 round(2.675, 2) 得 2.68）；函数名不区分大小写。
  * 算式有误时抛出 IllegalArgumentException。
  */
 public class ExpressionEvaluator {
@@ -69,7 +78,7 @@
         }
     }
 
-    // unary := ('+' | '-') unary | '(' sum ')' | number
+    // unary := ('+' | '-') unary | '(' sum ')' | call | number
     private double unary() {
         if (take('+')) {
             return unary();
@@ -86,7 +95,79 @@
             }
             return value;
         }
+        skipSpaces();
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            return call();
+        }
         return number();
+    }
+
+    // call := name '(' sum (',' sum)* ')'
+    private double call() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        String name = text.substring(start, pos).toLowerCase(Locale.ROOT);
+        if (!take('(')) {
+            throw new IllegalArgumentException("算式有误: " + text);
+        }
+        List<Double> args = new ArrayList<>();
+        do {
+            args.add(sum());
+        } while (take(','));
+        if (!take(')')) {
+            throw new IllegalArgumentException("缺少右括号: " + text);
+        }
+        switch (name) {
+            case "abs":
+                return Math.abs(single(name, args));
+            case "sqrt":
+                return Math.sqrt(single(name, args));
+            case "floor":
+                return Math.floor(single(name, args));
+            case "ceil":
+                return Math.ceil(single(name, args));
+            case "min":
+            case "max":
+                return extreme(name, args);
+            case "round":
+                return round(args);
+            default:
+                throw new IllegalArgumentException("未知函数: " + name);
+        }
+    }
+
+    private double single(String name, List<Double> args) {
+        if (args.size() != 1) {
+            throw new IllegalArgumentException("函数参数个数有误: " + name);
+        }
+        return args.get(0);
+    }
+
+    private double extreme(String name, List<Double> args) {
+        double result = args.get(0);
+        for (double arg : args) {
+            result = "min".equals(name) ? Math.min(result, arg) : Math.max(result, arg);
+        }
+        return result;
+    }
+
+    // Rounds half-up on the shortest decimal form of the value, so round(2.675, 2) is 2.68 even
+    // though the double 2.675 lies slightly below it.
+    private double round(List<Double> args) {
+        if (args.size() != 1 && args.size() != 2) {
+            throw new IllegalArgumentException("函数参数个数有误: round");
+        }
+        double value = args.get(0);
+        double digits = args.size() == 2 ? args.get(1) : 0;
+        if (digits != Math.rint(digits) || digits < 0 || digits > 15) {
+            throw new IllegalArgumentException("函数参数有误: round");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale((int) digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     private double number() {
